Binding an item view fails with bare runtime errors when it is misused. Asking to attach to a null parent, or binding a view whose root is not a LinearLayout, gives a NullPointerException or ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates the layout with attachment off and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and then addView fails with a NullPointerException. The comment above that call even records that it "fails with a null parent". In bind, once both id lookups succeed, the root is cast straight to LinearLayout. A root of any other type ends in a ClassCastException, and nothing in it says which binding was involved.

Both are argument errors, so I want them reported as IllegalArgumentException with a readable message. In inflate, the check belongs before inflater.inflate, so a bad request costs no inflation. I could quietly treat a null parent as "don't attach" instead. That would hide a caller bug and return a detached view the caller thinks is attached, so failing is the better choice. The check only fires when attachToParent is true. The one-argument overload passes a null parent with false, so it is unaffected. The known adapter passes a real parent with false and also keeps working.

In bind, I put the instanceof check after the two lookups rather than at the top. That way a layout missing ivHead or tvName still throws the existing "Missing required view with ID: " NullPointerException first, and only the wrong-root case changes. The message reuses concat in the file's style and names the actual root class. Both comments that describe the old failures are adjusted so they no longer claim a null parent or a bad cast is what fails.

For example, inflate(inflater, null, true) now inflates the view and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach item_mine_family to a null parent") before inflating. Binding a FrameLayout that contains both ids now throws a ClassCastException. It will instead throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, and should also check that a root missing tvName still raises the NullPointerException.

@@ -49,8 +49,12 @@
     @NonNull
     public static ItemMineFamilyBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies only layout params here; addView performs the attaching and fails
-        // with a null parent.
+        // Attaching needs a parent to add to; reject the request before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_mine_family to a null parent");
+        }
+        // The parent supplies only layout params here; addView performs the attaching.
         View root = inflater.inflate(R.layout.item_mine_family, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +79,11 @@
                 break missingId;
             }
 
-            // Both lookups succeeded; the cast throws ClassCastException if the layout's root is
-            // not a LinearLayout.
+            // Both lookups succeeded; the root must also be a LinearLayout to be held as one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMineFamilyBinding((LinearLayout) rootView, ivHead, tvName);
         }
         // id names whichever of the two lookups failed first, resolved into its resource name for
